The song processing in PreprocessingMusicViewModel carries bookkeeping that does no work. The results are numbered and then sorted into the order they already have. A set of temporary files only ever holds one file, and two cleanup blocks repeat the same delete logic. processSong also mixes obtaining the source audio with converting it, so its real steps are hard to follow. Please simplify this code so that each step reads plainly and each rule is written once. Result order, recorded durations, the shared time limit, file cleanup and reported errors must all stay as they are.

processSong does two jobs in one body. It first picks a source for the song and brings it to a local file, then it converts that file and cleans up. The KDoc shows the mix: most of it describes the priority between localUri, work and draneLia, and only its last sentence says what the function returns. A reader who wants to know how files are cleaned up has to get past the source selection first.

The cleanup is heavier than its task. tempFilesToDelete is a linkedSetOf<File>, but input is the only file ever added to it. The finally block then loops over that set, checks exists, calls delete and swallows any exception. A collection and a loop suggest that several temporary files may pile up, and that is not the case.

The catch block a few lines earlier has the same shape for output: check exists, delete, ignore the exception. These are two copies of one rule, namely that a failed deletion must not disturb the outcome of the conversion. They already differ slightly, because the exists call for output sits outside its try while the one for input sits inside. Small drift of this kind is a good reason to state the rule once.

startProcessing has its own surplus. Each async block returns a Triple whose first element is the index of the song, and the list is sorted by that index after every result has been awaited. The deferred values are created in the order of songs and awaited in that same order, so the list is already sorted when sortedBy sees it. The index exists only to feed a sort that changes nothing.

An example makes this concrete. Take three songs whose conversions need 9000, 4000 and 6000 ms. The second finishes first, but the present code still awaits the first one before it looks at the others. It collects triples with indexes 0, 1 and 2, sorts them into 0, 1, 2, and sets durations to 9000, 4000, 6000. With the index and the sort gone, awaitAll returns the three pairs in the order of the deferred list, so durations is again 9000, 4000, 6000 and outputFiles holds the files in song order.

The coroutineScope inside withTimeout is redundant as well. The block passed to withTimeout already receives its own CoroutineScope, which waits for its children, cancels the siblings when one of them fails, and rethrows that failure. Starting the async calls directly in that scope keeps the same failure handling with one level of nesting less. The limit still covers the whole batch, since all the songs run inside the one withTimeout call.

I let withTimeout return the results and do the collecting after it. The writes to outputFiles, durations and elapsedMs then sit at the level of the surrounding coroutine, just before progress becomes 100. They still happen only when every song has succeeded, because a failure or a timeout leaves through an exception before they are reached. They also stay on the main thread, so setting LiveData.value remains legal there. With only a file and a duration left per song, a Pair is enough, and unzip splits the list into the two lists that are needed.

For processSong I turn the existing selection code into a private suspend function called fetchInput, which takes the song and the extension. The when block stays where it is, and processSong starts below it. The alternative is to leave the function whole and only drop the set, but then the KDoc would go on describing two jobs. The null check on the fetched file belongs to fetching, so it stays in that part, and fetchInput can promise a non-null File. The same IllegalStateException is still thrown when the result is null.

I leave the native conversion itself inside processSong. It has one call site, and the try around it is what ties it to the cleanup, so moving it out would shift many lines without removing any duplication. Once fetching has its own function and the cleanup calls are short, the body already reads as fetch, convert, clean up. The public signature of processSong is unchanged: it still takes a Song and returns the converted file, which the caller owns.

Both deletions go through a small deleteQuietly helper. It needs no exists check, because File.delete returns false for a path that is not there, and the present code ignores the returned value anyway. Suppose a conversion fails before output has been created. Today exists gives false and nothing is deleted; with the helper, delete returns false and nothing happens either. In both versions the original exception continues through throw e, and input is removed in the finally block.

There is one theoretical difference. If output.exists() threw a SecurityException today, that exception would replace the conversion failure, because the call is outside the inner try. With the helper, any exception from the deletion is swallowed and the original failure gets through. File access on Android reports missing rights through return values rather than a security manager, so I do not expect this to happen in practice, and the new behaviour matches what the catch block is plainly meant to do.

Cancellation deserves care, since the catch in processSong takes Throwable. When the time limit expires or another song fails, the waiting call is cancelled, the incomplete output is deleted, and the exception is rethrown. deleteQuietly is an ordinary function that does not suspend, so it runs to the end even in a cancelled coroutine. I keep the lookup of the cache directory outside the try, where it is now, so this work does not alter what happens if that lookup fails.

Around the code, the imports change slightly: coroutineScope has no remaining use and awaitAll is needed. Comments that mention sorting by index or coroutineScope have to follow the new code, and the KDoc has to be divided between fetchInput and processSong. The view model is constructed elsewhere with just a Context and is used from a data binding class. Neither is affected, because the constructor and the public members stay the same.

A test should pin down the ordering first: give several songs different processing times and check that outputFiles and the durations follow the order of songs, not the order of completion. Then one song should fail, and the test should check that its error is the one reported, that outputFiles stays empty and that finishedEvent does not fire. For processSong, it is worth checking that the temporary input is gone after both success and failure, and that the output survives only success. The native call probably needs a replaceable seam before these can run as plain unit tests, and I leave that for separate work.

@@ -35,7 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -133,10 +133,9 @@
     /**
      * Picks the audio source in priority order: localUri is copied to a temp file, otherwise
      * work's audioUrl is downloaded, otherwise draneLia's audioUrl is; a song with none of these
-     * fails. Returns the converted file, which the caller then owns.
-     */
-    suspend fun processSong(song: Song): File {
-        val ext = uf5b_2.ঙ.ভ(byteArrayOf(), byteArrayOf())
+     * fails. Returns a temporary copy or download, which the caller has to delete.
+     */
+    private suspend fun fetchInput(song: Song, ext: String): File {
         val input: File? = try {
             when {
                 song.localUri != null -> {
@@ -159,10 +158,17 @@
             throw IllegalStateException(uf5b_2.ঙ.ভ(byteArrayOf(), byteArrayOf()))
         }
 
-        val tempFilesToDelete = linkedSetOf<File>()
-        // The input is always a temporary copy or download, so it is queued for deletion in the
-        // finally block.
-        tempFilesToDelete.add(input)
+        return input
+    }
+
+    /**
+     * Brings the song to a local file and converts it into a new file in the cache directory.
+     * Returns the converted file, which the caller then owns. The temporary input is deleted once
+     * the conversion has ended, and so is the output if the conversion fails or is cancelled.
+     */
+    suspend fun processSong(song: Song): File {
+        val ext = uf5b_2.ঙ.ভ(byteArrayOf(), byteArrayOf())
+        val input = fetchInput(song, ext)
 
         val cacheDir = TempDirs.cacheDir(context)
         // The timestamp suffix keeps two runs on the same song from writing to the same file name.
@@ -197,24 +203,24 @@
             return output
         } catch (e: Throwable) {
             // 转换失败或被取消时删除不完整的输出文件
-            if (output.exists()) {
-                try {
-                    output.delete()
-                } catch (_: Exception) {
-                }
-            }
+            deleteQuietly(output)
             throw e
         } finally {
             // Runs on success and on failure alike, so the input never outlives the call; deletion
             // errors are ignored.
-            for (file in tempFilesToDelete) {
-                try {
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                } catch (_: Exception) {
-                }
-            }
+            deleteQuietly(input)
+        }
+    }
+
+    /**
+     * Deletes the file if it exists. Errors are ignored, because a leftover file must not hide the
+     * result or the failure of the conversion.
+     */
+    private fun deleteQuietly(file: File) {
+        try {
+            // delete() just returns false when there is no such file.
+            file.delete()
+        } catch (_: Exception) {
         }
     }
 
@@ -277,30 +283,29 @@
                 val start = System.currentTimeMillis()
 
                 // The 30-second limit covers all songs together, not each song.
-                withTimeout(overallTimeoutMs) {
-                    coroutineScope {
-                        // 并发处理所有歌曲，保持顺序
-                        val results = songs.mapIndexed { index, song ->
-                            async(Dispatchers.IO) {
-                                // Every song starts at once on Dispatchers.IO. Awaiting in list
-                                // order and sorting by index keep the results aligned with songs.
-                                // If one song fails, coroutineScope cancels the others and
-                                // rethrows that failure.
-                                val songStart = System.currentTimeMillis()
-                                val file = processSong(song)
-                                val d = System.currentTimeMillis() - songStart
-                                Triple(index, file, d)
-                            }
-                        }.map { it.await() }.sortedBy { it.first }
-
-                        // 收集结果
-                        outputFiles.addAll(results.map { it.second })
-                        // These writes run after all awaits, back on the main thread used by
-                        // viewModelScope, so LiveData.value is not set from an IO thread.
-                        durations.value = results.map { it.third }
-                        elapsedMs.value = System.currentTimeMillis() - start
-                    }
-                }
+                val results = withTimeout(overallTimeoutMs) {
+                    // 并发处理所有歌曲，保持顺序
+                    songs.map { song ->
+                        async(Dispatchers.IO) {
+                            // Every song starts at once on Dispatchers.IO. awaitAll returns the
+                            // results in the order of songs, whichever song finishes first.
+                            // If one song fails, withTimeout cancels the others and rethrows
+                            // that failure.
+                            val songStart = System.currentTimeMillis()
+                            val file = processSong(song)
+                            val d = System.currentTimeMillis() - songStart
+                            file to d
+                        }
+                    }.awaitAll()
+                }
+
+                // 收集结果
+                val (files, songDurations) = results.unzip()
+                outputFiles.addAll(files)
+                // These writes run after all awaits, back on the main thread used by
+                // viewModelScope, so LiveData.value is not set from an IO thread.
+                durations.value = songDurations
+                elapsedMs.value = System.currentTimeMillis() - start
 
                 progress.value = 100
                 finishedEvent.value = Any()
